The smoke start's main test method does everything inline: it resolves the screen class, writes the login prefs, and starts the screen twice with the same build-setup-settle sequence typed out both times. The per-view print logic mixes deciding what to print with walking the tree, and the settle loop repeats its 50 ms step as two separate literals. I'd like the file reorganised so that each step is said once and the main method reads as a short sequence. The printed output, the timing and the failures must stay exactly as they are today.

The test method does all of its work in one block. It reads start.activity, seeds the backend, resolves the class with Class.forName on the Everycash package name plus asSubclass(Activity.class), registers the content provider and media info, then reads start.email. When the email is non-empty it commits isLoggedIn and email into the "Check" prefs, calls Robolectric.buildActivity(type).setup() and settle(). After that it calls Robolectric.buildActivity(type).setup().get() and settle() again for the screen it prints. The two starts are the same operation. One discards the activity and the other keeps it. Because they are written separately, a change to how the screen is started or settled has to be made twice, and the warm-up and the printed start could drift apart.

The settle loop has a smaller version of the same problem. It sleeps Thread.sleep(50) and then idles the main looper for Duration.ofMillis(50), repeated for 40 rounds. The two 50s are meant to be one value: the comment says the sleep and the idle cover the same span. Nothing in the code ties them together, though. The round count and the step are also only explained by a comment that restates the literals.

In print, the method computes whether the id is an app resource id, extracts the text, and formats and emits a line, all before recursing. Deciding what a view's line looks like is a separate concern from the depth-first walk, and keeping it inline makes the walk harder to read.

My plan is to give each step one home. A launch helper takes the activity class, calls buildActivity(type).setup().get(), calls settle(), and returns the activity. Both starts call it, and the warm-up simply ignores the result. Calling get() on the warm-up is harmless because it only returns the controller's activity and has no lifecycle effect, so the warm-up does exactly what it did before. A logIn helper holds the prefs commit, so the email branch reads as "log in, then warm up". An activityClass helper holds the forName/asSubclass line together with its comment about how a bad name fails.

For settle, I'll introduce a STEP Duration of 50 ms and a ROUNDS count of 40. The loop becomes Thread.sleep(STEP.toMillis()) followed by idleFor(STEP). STEP.toMillis() is 50, so the sleep argument is unchanged, and the idle duration is the same Duration value as before. I considered keeping the literals and just adding a helper that does one round. That would still leave the two 50s independent, and the point is that they must not be.

For printing, a label method returns the line for a view, or null when the view has neither an app id nor text. print keeps the isShown() check and the recursion and prints the label when it is non-null. I considered having label return an empty string instead of null. But "-  " plus empty text is never printed today, and an empty-string sentinel could be confused with a real line. Null makes the "nothing to print" case explicit.

The ordering must stay exactly as it is. In the email branch, the prefs commit still happens before the warm-up launch, and the warm-up launch still settles before the printed launch starts. The "An empty start.email skips the login and the warm-up start" comment still sits directly above the if, and it stays true. The comment that moves into activityClass still describes the same behaviour. Exceptions propagate unchanged. activityClass declares ClassNotFoundException, launch declares InterruptedException, and start already throws Exception, so an unknown activity name still fails the run from forName, and a non-Activity class still fails from asSubclass. The settle comment that spoke of "40 rounds of 50 ms" is rewritten in terms of ROUNDS and STEP, so it stays accurate.

Two examples show the output is unchanged. Take a shown TextView with id 0x7f0a0012 whose entry name is, say, balance, with text "10". Before, named is true because the top byte is 0x7f, the text is "10", and the line printed is "balance  10". With the new code, label computes the same named and text values and returns "balance  10", and print emits it. Now take a shown FrameLayout with NO_ID. Before, named is false and the text is empty, so nothing is printed, but its children are still visited. After, label returns null, nothing is printed, and the instanceof ViewGroup branch still walks the children. A hidden view returns before label is ever called, as it did before, so its whole subtree is still skipped.

With start.email=a@b and start.activity=AppsActivity, the sequence is still: seed the backend, resolve the class, set up the provider and media, commit the prefs, run the first setup, settle for 40 rounds of 50 ms, run the second setup, settle again, print "== AppsActivity", then print the tree. With start.email empty, only the second launch runs.

No other file references this class, and the new helpers are private, so nothing outside depends on the new names. This is the smoke test itself, so the check is that running ./start with and without start.email produces byte-identical output before and after the reorganisation. It is also worth running once with a bogus start.activity to confirm it still fails at class resolution.

@@ -36,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** One round of settle: real time for background threads and the same span of main looper time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Rounds of settle; 40 steps of 50 ms make two seconds. */
+    private static final int ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "AppsActivity");
         TestBackend.start(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json"))));
-        // The simple name from start.activity must name an Activity in the Everycash package;
-        // otherwise forName or asSubclass throws and the run fails.
-        Class<? extends Activity> type = Class.forName("com.galmenia.aio.Everycash." + name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(name);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Registering media info for the raw cc resource means Robolectric's shadow media player
         // has a known clip to play from it.
@@ -51,40 +55,63 @@
         String email = System.getProperty("start.email", "");
         // An empty start.email skips the login and the warm-up start.
         if (!email.isEmpty()) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("Check", 0).edit()
-                    .putBoolean("isLoggedIn", true).putString("email", email).commit();
-            Robolectric.buildActivity(type).setup();
-            settle();
+            logIn(email);
+            launch(type);
         }
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        settle();
+        Activity activity = launch(type);
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The simple name from start.activity must name an Activity in the Everycash package;
+     * otherwise forName or asSubclass throws and the run fails.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.galmenia.aio.Everycash." + name).asSubclass(Activity.class);
+    }
+
+    /** Marks email as the logged-in user in the app's "Check" prefs. */
+    private static void logIn(String email) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Check", 0).edit()
+                .putBoolean("isLoggedIn", true).putString("email", email).commit();
+    }
+
+    /** Starts the screen through setup and lets its requests come back. */
+    private static Activity launch(Class<? extends Activity> type) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Lets the app's requests come back: two seconds of the main looper. */
     private static void settle() throws InterruptedException {
-        // 40 rounds of 50 ms make two seconds. The sleep lets background threads answer in real
+        // ROUNDS steps of STEP make two seconds. The sleep lets background threads answer in real
         // time, and idleFor runs the main looper's posted work for the same span.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
-        // Ids whose top byte is 0x7f come from the app's own resources and print by entry name;
-        // other views print as "-" and only when they have text.
-        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (named || !text.isEmpty()) {
-            System.out.println((named ? view.getResources().getResourceEntryName(view.getId()) : "-") + "  " + text);
-        }
+        String label = label(view);
+        if (label != null) System.out.println(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The printed line for one shown view, or null when it has neither an app id nor text. */
+    private static String label(View view) {
+        // Ids whose top byte is 0x7f come from the app's own resources and print by entry name;
+        // other views print as "-" and only when they have text.
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!named && text.isEmpty()) return null;
+        return (named ? view.getResources().getResourceEntryName(view.getId()) : "-") + "  " + text;
+    }
 }
